The sign-up method screen mixes its lifecycle code with the details of how its text is made. The start callback reads a saved learning-language id by a raw preference key, falls back to a bare number, looks up the language name and formats the message, all in one body. The creation callback is overridden only to call its parent. Please simplify the class so that each lifecycle method shows just what this screen does at that point, and the saved key, the fallback id and the message pattern explain themselves. The text shown must stay the same in every case.

The start callback does four jobs after calling its parent. It reads an integer from shared preferences, asks the language helper for a name, formats that name into the bound string and puts the result in the text view. Only the last of these is about the screen starting. The others answer a separate question, namely what the message says, and they need two comments in the middle of the body to be understood.

Two of the values there are awkward. The string BEFORE_SIGN_UP_LEARNING_LANGUAGE_ID is a key shared with whatever saves the choice during onboarding, yet it appears as an ordinary literal inside a call. The number 1 next to it is a language id, and a reader who misses the comment could take it for a flag or a count. Naming both puts the contract with the stored data at the top of the class, where someone changing it will look first.

The creation callback adds nothing at all: it takes the bundle and hands it to the parent. Without the override, the inherited method runs with the same argument, so the lifecycle is unaffected. Removing it serves the same aim, because an override should signal that this fragment does something of its own at that moment. Bundle and Nullable are still needed by the signature of onCreateView, so the imports stay as they are.

For the message I split the work along its natural steps: one private method builds the text, one finds the language name, one reads the saved id. The start callback then sets the text view from the first of these. A single helper holding the old body would only move the clutter, whereas three short ones let each name stand in for a comment. The note about the format pattern goes to the bound field itself, since it describes the resource and not the moment of starting. The class comment gains a mention of the default id, because that rule is no longer spelled out in the callback.

I considered dropping the bound string and asking the fragment for the formatted resource directly, which would be shorter still. I leave that alone for two reasons. The resource call formats with the locale of the current configuration, while String.format uses the default locale, and although that rarely matters for a plain name, it is a difference I don't need to introduce. The field is also package-visible, and the generated binding code probably assigns it, so keeping it avoids any wider effect.

One detail needs care: the order of calls. Today the preference is read first and the language helper is fetched afterwards. If I nested the id lookup as an argument of the name lookup, Java would evaluate the helper expression before reading the preference. That is probably harmless, but a tidy-up should not reorder access to shared services, so the name method first keeps the id in a local variable and only then goes to the helper.

Take a saved id of 7, and suppose the helper maps it to "French" and the pattern is "Create an account to learn %s". The present lines read 7, get "French" and show "Create an account to learn French". The new lines do the same through the three methods. With nothing saved, the present call returns 1 and the name for id 1 goes into the pattern; the named default is also 1, so the result matches. A stored 0 is not treated as missing in either form, because the default applies only when the key is absent.

The timing has to hold as well. The message is built on every start, not once at creation, so a user who goes back, picks another language and returns to a restarted screen sees the new name. I keep the lookup inside the start path and store nothing between starts. SelectSignUpMethodActivity obtains the fragment through newInstance, which keeps its signature, and the tracked page name is still "Select Sign Up Method".

A test should pin down the displayed text for a saved id, the text when the key is absent, and a second start after the saved id has changed. It should write the preference with the literal key and not reach for the constant, so that an accidental change of the key would fail. It still has to be checked whether the onboarding side holds its own copy of that key; sharing one definition would touch other classes, so I keep the constant private here.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that invites the user to create an account, with text that names the language
  * chosen earlier in onboarding. On each start it reads the learning-language id that the
- * onboarding page saved to shared preferences. It turns that id into a language name and formats
- * the name into the bound string resource. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onboarding page saved to shared preferences, or a default id when none was saved. It turns that
+ * id into a language name and formats the name into the bound string resource. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package appli.speaky.com.android.components.selectSignUpMethod;
 
@@ -28,6 +28,12 @@
 
 public class SelectSignUpMethodFragment extends TrackedPageFragment implements Injectable {
 
+    // Preference key under which the onboarding page saves the chosen learning language.
+    private static final String LEARNING_LANGUAGE_ID_KEY = "BEFORE_SIGN_UP_LEARNING_LANGUAGE_ID";
+    // Language id used when the onboarding page never stored one.
+    private static final int DEFAULT_LEARNING_LANGUAGE_ID = 1;
+
+    // Format pattern that takes the language name as its only argument.
     @BindString(R.string.create_account_to_start)
     String createAccountString;
 
@@ -41,11 +47,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_sign_up_method, container, false);
         view.setBackgroundColor(getResources().getColor(R.color.sky));
@@ -56,12 +57,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Falls back to language id 1 when the onboarding page never stored an id.
-        int languageId = RI.get().getSharedPreferencesImpl().getInt("BEFORE_SIGN_UP_LEARNING_LANGUAGE_ID", 1);
-        String name = RI.get().getLanguageHelper().getLanguageNameFromLanguageId(languageId);
-        // The resource string is used as a format pattern, with the language name as its only
-        // argument.
-        createAccountText.setText(String.format(createAccountString, name));
+        createAccountText.setText(buildCreateAccountMessage());
     }
 
     @Override
@@ -74,4 +70,19 @@
     public String getFragmentName() {
         return "Select Sign Up Method";
     }
+
+    private String buildCreateAccountMessage() {
+        return String.format(createAccountString, findSavedLearningLanguageName());
+    }
+
+    private String findSavedLearningLanguageName() {
+        // The id is read before the language helper is fetched.
+        int languageId = readSavedLearningLanguageId();
+        return RI.get().getLanguageHelper().getLanguageNameFromLanguageId(languageId);
+    }
+
+    private int readSavedLearningLanguageId() {
+        return RI.get().getSharedPreferencesImpl()
+                .getInt(LEARNING_LANGUAGE_ID_KEY, DEFAULT_LEARNING_LANGUAGE_ID);
+    }
 }
